Every incoming GCM message goes through the push handler's worker thread, and that path does more work than it needs to. Each extra value, which is nearly always a plain string, walks a chain of container and null checks before it is accepted. Array values are read one element at a time through reflection. Unknown types trigger a package lookup that can throw. A background message with no displayable text still looks up the application label. Per-message cost should drop, with identical JSON output for Unity and identical notifications.

The worker thread in onHandleIntent runs once per delivered GCM intent. For each key in the extras bundle it calls wrap and puts the result into a JSONObject. If Unity is running in the background and notifications are enabled, it also parses the "Message" element and may post a native notification. The per-message work therefore splits into two parts: the value conversion in wrap, and the notification preparation. Each part has avoidable overhead.

GCM delivers its data fields as strings, so almost every call to wrap gets a String. Today a String passes the null check, fails the JSONArray/JSONObject instanceof test, and then reaches object.equals(JSONObject.NULL). It then fails the Collection test, pays for getClass().isArray(), fails the Map test, and only after that lands in the long instanceof chain that returns it unchanged. Most of that work is wasted on the common case. The fix is to test the scalar types first, straight after the null check. No scalar wrapper is a JSONArray, JSONObject, Collection, array or Map, and String.equals or Integer.equals against JSONObject.NULL is false. So moving the scalar check ahead of those tests cannot change what any input returns. It only changes how quickly the result comes back.

Array values are the second cost. The current loop calls java.lang.reflect.Array.getLength and then Array.get for every element. Every call goes through reflection, and for primitive arrays every element is boxed there before wrap sees it. I want to read the array directly when its type is known. For Object[], which covers String[] and nested arrays, I cast and iterate, and each element still goes through wrap. For int[], long[], double[] and boolean[] I iterate the primitive array and put the matching boxed wrapper. Any other primitive array type still goes through the existing reflection loop, so nothing loses support.

There is a trap with the primitive arrays. JSONArray has put(int), put(long), put(double) and put(boolean) overloads, and put(double) rejects NaN and infinities. The present path always ends in put(Object) with the boxed value, because Array.get returns Integer, Double and so on, and wrap hands those back unchanged. To keep that exactly, I pass Integer.valueOf(value), Double.valueOf(value) and so on. A boxed argument resolves to put(Object) during the strict phase of overload resolution, because picking a primitive overload would need unboxing. So a double[] holding NaN still ends up as a Double NaN element, as it does today, and does not throw. A test should pin this down with a Bundle carrying a double[] that contains NaN.

Here is an example: an extra holding int[]{1, 2}. Today getLength gives 2, Array.get yields Integer 1 and Integer 2, wrap returns each as is, and the array becomes [1,2]. With the new lines, the int[] branch puts Integer.valueOf(1) and Integer.valueOf(2) through put(Object), and the result is the same [1,2] with the same element types. A String[]{"a", null} still becomes ["a",null], because each element still goes through wrap, which maps null to JSONObject.NULL.

The third cost in wrap is the fallback test object.getClass().getPackage().getName().startsWith("java."). getPackage asks the class loader for a Package object, which is heavier than reading the class name. For a class in the default package it returns null, so the call throws a NullPointerException. That exception is caught by the surrounding catch, which returns null. Using exceptions as control flow on a per-value path is expensive. A class's fully qualified name starts with its package name, so getClass().getName().startsWith("java.") answers the same question for classes that have a package. A default-package class has no "java." prefix, so it now reaches the final return null directly instead of throwing first. Java classes probably always get a Package from the runtime, so I don't expect any java.* class to change from null to its toString. Still, a test with a java.util.Date value, expecting its toString, is worth keeping.

I considered converting the whole Bundle with the JSONObject wrap helper that the platform's org.json offers. It is not consistently public across API levels, and the comments here explain a deliberate choice about which packages get stringified. Keeping this file's own wrap and only reordering and specialising it leaves that policy untouched.

On the notification side, the current code fetches the application Context and computes customTitle before it even knows whether there is text to show. When "AndroidTitle" is missing, that means context.getString(context.getApplicationInfo().labelRes), which is a resource lookup, on every background message that has a "Message" element. When neither "AndroidText" nor "Text" is present, customText is null and the title is thrown away. I want to compute customText first and then fetch the context and title only inside the customText != null branch. The Log.d and createNotification calls stay in the same order, with the same arguments.

Take a second example: a background message whose Message is {"Foo":1}. Today the handler reads the application label, finds no text, and posts nothing. After the change it finds no text, skips the label lookup entirely, and still posts nothing. A Message of {"Text":"hi"} without AndroidTitle gives the application label as title and "hi" as text both before and after. The only difference is that the label is read after the text rather than before it.

Moving the title lookup has edge cases I need to check. With the platform org.json, getString on a key that has() reports present coerces any value to a string and does not throw. So reordering the two lookups does not change which messages reach the JSONException catch. With a stricter org.json that rejects non-string values, an invalid AndroidTitle on a text-less message would no longer produce the "Unable to parse" debug line, because the title is no longer read. I accept that, since no notification is posted in either case. Likewise, if the label resource lookup ever fails, it can now only fail when a notification was actually going to be built.

Nothing outside wrap and the notification block needs to change. The broadcast receiver still starts this service by class name. setUnityReady and the pending queue keep their locking and ordering. The JSON string sent to CyderoPlatform is built from the same keys and values as before, so the Unity side sees identical payloads.

For tests, the existing push test already delivers a RECEIVE intent through this handler and calls setUnityReady. I would extend it along these lines. Deliver extras holding a string, an int[], a String[] with a null, and a double[] with NaN, and assert on the JSON that reaches Unity. Deliver a background message with a Text-less Message and assert that no notification is posted. Deliver one with Text and no AndroidTitle and assert that the title is the application label.

@@ -94,19 +94,20 @@
                             JSONObject message = new JSONObject(msgText);
 
                             // notification received: parse into components and create an android-native notification
-                            Context context = UnityGcmMessageHandler.this.getApplication();
-                            // Without AndroidTitle, the application's label is used as the title.
-                            String customTitle = message.has("AndroidTitle") ?
-                                    message.getString("AndroidTitle") :
-                                    context.getString(context.getApplicationInfo().labelRes);
                             // AndroidText takes precedence over Text. With neither, customText
-                            // stays null and no notification is posted.
+                            // stays null and no notification is posted, so the context and title
+                            // are only looked up once there is text to show.
                             String customText = message.has("AndroidText") ?
                                     message.getString("AndroidText") :
                                     (message.has("Text")? message.getString("Text") : null);
 
                             // there's a GCM notification for Android to prepare
                             if (customText != null) {
+                                Context context = UnityGcmMessageHandler.this.getApplication();
+                                // Without AndroidTitle, the application's label is used as the title.
+                                String customTitle = message.has("AndroidTitle") ?
+                                        message.getString("AndroidTitle") :
+                                        context.getString(context.getApplicationInfo().labelRes);
                                 Log.d("UnityGcmMessageHandler", "Creating notification from game-specific GCM message");
                                 LocalNotificationManager.createNotification(context, customTitle, customText);
                             }
@@ -133,6 +134,19 @@
             // Null becomes JSONObject.NULL so the key is kept with a null value.
             return JSONObject.NULL;
         }
+        // GCM payload values are almost always strings, so the scalar types are checked first and
+        // returned as they are without going through the container checks below.
+        if (object instanceof String ||
+                object instanceof Boolean ||
+                object instanceof Integer ||
+                object instanceof Long ||
+                object instanceof Double ||
+                object instanceof Float ||
+                object instanceof Short ||
+                object instanceof Byte ||
+                object instanceof Character) {
+            return object;
+        }
         if (object instanceof JSONArray || object instanceof JSONObject) {
             return object;
         }
@@ -143,34 +157,19 @@
             if (object instanceof Collection) {
                 return new JSONArray((Collection) object);
             } else if (object.getClass().isArray()) {
-                // Arrays are converted element by element with recursion; for example, int[]{1, 2}
-                // becomes [1,2].
-                JSONArray array = new JSONArray();
-                int length = java.lang.reflect.Array.getLength(object);
-                for (int i = 0; i < length; i += 1) {
-                    array.put(wrap(java.lang.reflect.Array.get(object, i)));
-                }
-                return array;
+                // Arrays are converted element by element; for example, int[]{1, 2} becomes [1,2].
+                return wrapArray(object);
             }
             if (object instanceof Map) {
                 return new JSONObject((Map) object);
-            }
-            if (object instanceof Boolean ||
-                    object instanceof Byte ||
-                    object instanceof Character ||
-                    object instanceof Double ||
-                    object instanceof Float ||
-                    object instanceof Integer ||
-                    object instanceof Long ||
-                    object instanceof Short ||
-                    object instanceof String) {
-                return object;
             }
 
             // If the object isn't one of the three container types, and it's from a java package, return its toString() version.
             // This will turn things like Address/Point/Date, etc objects into the "abbreviated" JSON version.
             // We include the package name, since there could be a private implementation (like org.json) that we do NOT want.
-            if (object.getClass().getPackage().getName().startsWith("java.")) {
+            // The class name starts with the package name, and reading it avoids a package lookup
+            // that yields null (and throws here) for classes without a package.
+            if (object.getClass().getName().startsWith("java.")) {
                 return object.toString();
             }
         } catch (Exception exception) {
@@ -180,4 +179,41 @@
         }
         return null;
     }
+
+    /**
+     * Convert an array to a JSONArray. Common array types are read directly instead of through
+     * reflection; primitive elements are boxed to the same wrapper types reflection produces.
+     * @param object array to convert
+     * @return JSONArray holding the converted elements
+     */
+    private JSONArray wrapArray(Object object) {
+        JSONArray array = new JSONArray();
+        if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                array.put(wrap(element));
+            }
+        } else if (object instanceof int[]) {
+            for (int value : (int[]) object) {
+                array.put(Integer.valueOf(value));
+            }
+        } else if (object instanceof long[]) {
+            for (long value : (long[]) object) {
+                array.put(Long.valueOf(value));
+            }
+        } else if (object instanceof double[]) {
+            for (double value : (double[]) object) {
+                array.put(Double.valueOf(value));
+            }
+        } else if (object instanceof boolean[]) {
+            for (boolean value : (boolean[]) object) {
+                array.put(Boolean.valueOf(value));
+            }
+        } else {
+            int length = java.lang.reflect.Array.getLength(object);
+            for (int i = 0; i < length; i += 1) {
+                array.put(wrap(java.lang.reflect.Array.get(object, i)));
+            }
+        }
+        return array;
+    }
 }
